A workflow action gets exactly one chance to run. If a remote server is briefly unreachable or a file is locked for a moment, the action is marked as failed straight away, although a second try a little later would often succeed. Let an action be set up to try again after a failure, with a chosen limit on the number of tries and a chosen wait in seconds between them. Individual actions should be able to rule out repeating particular failures, and callers should be able to see how many tries a run took. Serious errors and interruptions must never be repeated. Actions that do not ask for this must behave as they do now.

The public `execute` method sets `success` to false, clears `resultMessage`, and then calls the abstract `execute()` once inside a `try`. If that call returns, `success` becomes true and `initSuccessMessage()` runs. If it throws anything at all, control goes to `catch (Throwable e)`. Nothing between the failure and that handler asks whether another try is worthwhile, so a brief outage and a permanent misconfiguration are handled the same way.

The need belongs here rather than in each concrete action. This class owns the moment at which an action runs and the state that describes how it went, so a retry written in a subclass would have to duplicate handling of `success` and `resultMessage`. Retrying in the calling code is also possible, but a repeated call to the public method would go through the failure handling every time, and whoever calls it would see several failed runs where there is really one run with several tries.

So I put a small private loop, `executeWithRetries()`, between the public method and the abstract one. The `try` in the public method then calls the loop instead of calling `execute()` directly. Its success path and its handler stay where they are and run once per run, after the final outcome is known. It also means a failure in `initSuccessMessage()` is not retried, which matters because by then the action's work is already done.

The most important decision is the default. Many actions have side effects, and repeating one that failed halfway could send something twice or move a file that has already gone. I cannot tell from the base class which actions are safe to repeat, so the limit is 1 attempt unless somebody raises it. With a limit of 1 the loop calls `execute()` once and rethrows the same exception, which is the current behaviour.

Take an action whose first call throws a `SocketTimeoutException` and whose second call would succeed. Today the first exception goes directly to the handler and `success` stays false. Under the new lines with the defaults, `executionAttempts` becomes 1, the test `executionAttempts >= maxExecutionAttempts` is 1 >= 1, and the exception is rethrown to the same handler. The outcome is the same, except that the count of 1 can now be read.

Now give that action a limit of 3 and a delay of 5. After the first failure the test is 1 >= 3, which is false, and the exception counts as retryable, so the thread sleeps for 5000 milliseconds. The second call returns, the loop ends, and `success` becomes true with `getExecutionAttempts()` returning 2. If every call failed, the third failure would meet 3 >= 3 and be rethrown, so the handler receives the last exception rather than the first.

Not every throwable deserves another try. The loop catches `Exception` only, so an `OutOfMemoryError` or a linkage error passes straight through to the existing handler. Within exceptions, `InterruptedException` is a request to stop, and repeating the work would ignore it. The default of `isRetryableFailure` therefore rejects that type and accepts the rest. It is protected so that an action which recognises a hopeless failure, such as rejected credentials, can answer false and fail at once.

The wait needs the same care. If the thread is interrupted while sleeping, throwing the `InterruptedException` would hide why the action failed in the first place. I restore the interrupt flag and throw the original failure instead, so the handler describes the real problem and code further up can still see the interruption. `Thread.sleep` is called even when the delay is zero, because it also reports an interruption that arrived earlier, which stops an immediate retry on a cancelled thread.

State left by a failed attempt must not leak into the next one. An action may set `resultMessage` or `result` before it throws, and since `initSuccessMessage()` is there to supply a message for a successful run, a leftover failure text could end up describing a success. I clear both fields, but only once another attempt is certain. After the last failure they stay as the action left them, and a first attempt sees `result` exactly as it does today.

Other state is not rewound. The event, the expression context and the property map are assigned once for the whole run, so anything an action writes into them during a failed attempt is still there in the next. Undoing that in general would mean copying objects whose semantics this class does not know. It is another reason to keep repeating off by default, and an action that offers the setting should be checked for it.

Administrators also need a way to reach the settings. Concrete actions already place shared descriptors such as `ACTION_PRIORITY_DESCRIPTOR` in their own property lists, so I add two more of the same shape, one for the limit and one for the delay. An action offers them by listing them, and no existing action changes its list through this. The property names match the new accessors, which is probably how the editing panels find a value. Label texts for the two names probably still have to be added to the resource bundles.

For validation I follow `setPriority`, which passes its value and a lower bound to `Parameters.assertGreater`. The limit must be greater than 0 and the delay greater than -1, so zero seconds is allowed. I take the check to be strict, as its name suggests. The delay is a whole number of seconds because a person will be typing it, and it is multiplied by `1000L` so that large values cannot overflow an int. The wait blocks the thread running the action, so the field range stops at 3600 seconds.

The attempt count is worth exposing because a success on the third try says something different from a success on the first. It is set to zero before the loop starts, so an action object that is run again does not accumulate. I leave the success and failure texts alone, since other code may display or compare them, and anyone who wants the number can read it from the getter.

Tests should use a small action that fails a set number of times. They should pin one call under the defaults, success on the second call with a limit of 3, and exactly three calls with the last exception surfacing when all fail. Further cases are an `Error` and an `InterruptedException` each giving one call, an override of `isRetryableFailure` that answers false, and an interruption during the wait that keeps the original failure and leaves the flag set. One more should check that a message set by a failed attempt is gone after a later success, and that a second run starts counting afresh.

@@ -24,6 +24,11 @@
     public static final PropertyDescriptor ACTION_PRIORITY_DESCRIPTOR;
     public static final PropertyDescriptor TRIGGER_ERROR_MESSAGE_DESCRIPTOR;
     public static final PropertyDescriptor LOG_ACTION_DESCRIPTOR;
+    public static final PropertyDescriptor MAX_EXECUTION_ATTEMPTS_DESCRIPTOR;
+    public static final PropertyDescriptor EXECUTION_RETRY_DELAY_DESCRIPTOR;
+
+    protected static final int DEFAULT_MAX_EXECUTION_ATTEMPTS                   = 1;
+    protected static final int DEFAULT_EXECUTION_RETRY_DELAY                    = 0;
 
     protected static final int DEFAULT_PRIORITY                                 = 1;
 
@@ -78,6 +83,12 @@
         LOG_ACTION_DESCRIPTOR = new PropertyDescriptor(strings[5],
                 new LogActionField(),
                 false, true);
+        MAX_EXECUTION_ATTEMPTS_DESCRIPTOR = new PropertyDescriptor("maxExecutionAttempts",
+                new IntegerField(DEFAULT_MAX_EXECUTION_ATTEMPTS, 1, 100, 1),
+                false, true);
+        EXECUTION_RETRY_DELAY_DESCRIPTOR = new PropertyDescriptor("executionRetryDelay",
+                new IntegerField(DEFAULT_EXECUTION_RETRY_DELAY, 0, 3600, 1),
+                false, true);
     }
 
     protected Resources resources;
@@ -91,6 +102,10 @@
     protected int priority                                  = DEFAULT_PRIORITY;
     protected boolean loggable                              = true;
 
+    private int maxExecutionAttempts                        = DEFAULT_MAX_EXECUTION_ATTEMPTS;
+    private int executionRetryDelay                         = DEFAULT_EXECUTION_RETRY_DELAY;
+    private int executionAttempts;
+
     protected boolean success;
     protected String resultMessage;
     protected Object result;
@@ -173,6 +188,44 @@
     public void setPriority(int priority) {
         Parameters.assertGreater(priority, 0L, strings[14]);
         this.priority = priority;
+    }
+
+    /**
+     * Returns how many times the action is tried before a run counts as failed.
+     */
+    public int getMaxExecutionAttempts() {
+        return maxExecutionAttempts;
+    }
+
+    /**
+     * Sets how many times the action is tried before a run counts as failed.
+     * Raise this only for actions that can safely be repeated.
+     */
+    public void setMaxExecutionAttempts(int maxExecutionAttempts) {
+        Parameters.assertGreater(maxExecutionAttempts, 0L, "maxExecutionAttempts");
+        this.maxExecutionAttempts = maxExecutionAttempts;
+    }
+
+    /**
+     * Returns the wait between two attempts, in seconds.
+     */
+    public int getExecutionRetryDelay() {
+        return executionRetryDelay;
+    }
+
+    /**
+     * Sets the wait between two attempts, in seconds. Zero retries immediately.
+     */
+    public void setExecutionRetryDelay(int executionRetryDelay) {
+        Parameters.assertGreater(executionRetryDelay, -1L, "executionRetryDelay");
+        this.executionRetryDelay = executionRetryDelay;
+    }
+
+    /**
+     * Returns the number of attempts started by the most recent run.
+     */
+    public int getExecutionAttempts() {
+        return executionAttempts;
     }
 
     @Override
@@ -193,8 +246,9 @@
 
         success = false;
         resultMessage = null;
+        executionAttempts = 0;
         try {
-            execute();
+            executeWithRetries();
             success = true;
             initSuccessMessage();
         } catch (Throwable e) {
@@ -205,6 +259,42 @@
     }
 
     protected abstract void execute() throws Exception;
+
+    /**
+     * Tells whether another attempt may follow the given failure. Actions can
+     * override this to fail at once when repeating the work is pointless.
+     */
+    protected boolean isRetryableFailure(Exception failure) {
+        return !(failure instanceof InterruptedException);
+    }
+
+    private void executeWithRetries() throws Exception {
+        while (true) {
+            executionAttempts++;
+            try {
+                execute();
+                return;
+            } catch (Exception e) {
+                if (executionAttempts >= maxExecutionAttempts || !isRetryableFailure(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(e);
+            }
+            // Nothing set by the failed attempt may describe the next one.
+            resultMessage = null;
+            result = null;
+        }
+    }
+
+    private void waitBeforeRetry(Exception failure) throws Exception {
+        try {
+            Thread.sleep(executionRetryDelay * 1000L);
+        } catch (InterruptedException e) {
+            // Report why the action failed, and leave the interruption to the caller.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     protected <T> T getEventProperty(String key) {
